Let callers find out whether a run could take over a target key without actually moving it. Today the only way to get that answer is to attempt the rekey, which, when it succeeds, fires the run's target callback and changes the registry. Asking whether the key is taken is no substitute: it is also true for the key the run already holds, and it says nothing about a run that is gone or cancelling. The answer must always agree with what a real rekey would return at that moment, and rekeying itself must behave exactly as it does now.

The decision about a rekey and the rekey itself are one piece of code today. Inside rekeyRun, under store.lock, a chain of conditions picks MISSING_RUN, CANCELLING, SAME_TARGET or TARGET_COLLISION, and the one remaining branch goes straight on to run.callbacks.onTargetChanged and the map updates before it sets REKEYED. So a caller that only wants to know whether the move is possible has to risk performing it. There is no undo either: a successful call has already told the run's callbacks about the new target.

The nearest existing question is hasRun, whose comment says a key is taken if it maps to a run or is only reserved. That is a question about a key, not about a run and a key together. It cannot separate a key held by another run from the key this run already has, and a false from it does not mean the run can move, because the run may be cancelling or no longer in the store. Other code does ask hasRun about a conversation id, so its meaning has to stay as it is; I only want its comment to point at the better question.

I lift the decision into a private checkRekey that takes the store and the two arguments and returns a RekeyOutcome without touching anything. A public previewRekey takes store.lock and returns that result. rekeyRun calls the same helper under its own lock and performs the move only when the result is REKEYED. The alternative is a second copy of the conditions in the new method, but the whole value of a preview is that it agrees with the real call, and two copies would drift apart as soon as someone adds a condition to one of them. A boolean flag on rekeyRun would also work, but a method that sometimes moves and sometimes does not is easy to misuse.

I reuse RekeyOutcome rather than return a boolean. A caller that wants to explain why a move is unavailable needs the reason, and SAME_TARGET in particular is not a failure in the way a collision is. REKEYED reads slightly oddly as the answer of a method that moves nothing, so the comment on previewRekey says that it means the move would go through.

The order of the checks matters and I keep it. The l3a.B0 test on targetKey comes first, so a rejected key throws IllegalArgumentException with "Failed requirement." even when the run id is unknown, and the preview throws in the same case. CANCELLING is decided before the target comparison, so a cancelling run asked about its own key still answers CANCELLING, not SAME_TARGET.

Take a store where run r1 is active on key a, run r2 is on key b, and key c is neither mapped nor reserved, with all three keys acceptable to l3a.B0. At present rekeyRun("r1", "c") is the only single call that tells whether r1 can move to c, and it calls onTargetChanged("a", "c") and writes c into generations and runIdsByTarget. With the new method, previewRekey("r1", "c") gives REKEYED and r1 is still on a. previewRekey("r1", "b") gives TARGET_COLLISION, and previewRekey("r1", "a") gives SAME_TARGET, where hasRun is true for both keys. rekeyRun gives the same outcomes for these inputs before and after.

The preview is only a snapshot. Once the lock is released, another thread can admit a run on the key or cancel this one, so callers must still read the result of the real rekey; the comment says so. A callback that throws is also outside what a preview can foresee. Within rekeyRun there is no such gap: the check, the second lookup of the run and the map updates all sit in one synchronized block, so the run cannot vanish between the check and the move through any code that respects the lock.

A test should pin each of the five outcomes from previewRekey and confirm that the following rekeyRun with the same arguments returns the same one. It should also check that a preview answering REKEYED leaves the run's target and generation alone and never calls onTargetChanged. A reserved key with no run deserves its own case, expecting TARGET_COLLISION, and so does a rejected key combined with an unknown run id, expecting the exception from both methods.

@@ -33,7 +33,8 @@
    }
 
    /**
-    * A key is taken if it maps to a run or is only reserved.
+    * A key is taken if it maps to a run or is only reserved. A run's own key counts as taken too;
+    * previewRekey says whether a given run could move to a key.
     */
    public static boolean hasRun(String key) {
       SerialCache store = (SerialCache)registry.store;
@@ -49,25 +50,45 @@
       return ((SerialCache)registry.store).getRun(runId);
    }
 
+   /**
+    * What rekeyRun would answer for the same arguments right now, without moving the run. REKEYED
+    * means the move would go through. The answer can be out of date once store.lock is released.
+    */
+   public static RekeyOutcome previewRekey(String runId, String targetKey) {
+      SerialCache store = (SerialCache)registry.store;
+      synchronized(store.lock) {
+         return checkRekey(store, runId, targetKey);
+      }
+   }
+
+   // Decides the outcome of a rekey and changes nothing. The caller holds store.lock.
+   private static RekeyOutcome checkRekey(SerialCache store, String runId, String targetKey) {
+      // targetKey is checked before any lookup, so a rejected key throws even for an unknown run.
+      if (l3a.B0(targetKey)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      AgentRunRecord run = (AgentRunRecord)store.runs.get(runId);
+      if (run == null) {
+         return RekeyOutcome.MISSING_RUN;
+      } else if (run.state == AgentRunState.CANCELLING) {
+         return RekeyOutcome.CANCELLING;
+      } else if (run.target.equals(targetKey)) {
+         return RekeyOutcome.SAME_TARGET;
+      }
+
+      boolean taken = store.runIdsByTarget.containsKey(targetKey) || store.reservedTargets.containsKey(targetKey);
+      return taken ? RekeyOutcome.TARGET_COLLISION : RekeyOutcome.REKEYED;
+   }
+
    // Moves a run to a new target key unless the run is gone, cancelling, already there, or the key is taken
    public static RekeyOutcome rekeyRun(String runId, String targetKey) {
       SerialCache store = (SerialCache)registry.store;
       RekeyOutcome outcome;
       synchronized(store.lock) {
-         // targetKey is checked before any lookup, so a rejected key throws even for an unknown
-         // run.
-         if (l3a.B0(targetKey)) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
-
-         AgentRunRecord run = (AgentRunRecord)store.runs.get(runId);
-         if (run == null) {
-            outcome = RekeyOutcome.MISSING_RUN;
-         } else if (run.state == AgentRunState.CANCELLING) {
-            outcome = RekeyOutcome.CANCELLING;
-         } else if (run.target.equals(targetKey)) {
-            outcome = RekeyOutcome.SAME_TARGET;
-         } else if (!store.runIdsByTarget.containsKey(targetKey) && !store.reservedTargets.containsKey(targetKey)) {
+         outcome = checkRekey(store, runId, targetKey);
+         if (outcome == RekeyOutcome.REKEYED) {
+            AgentRunRecord run = (AgentRunRecord)store.runs.get(runId);
             // The callback runs under the lock before any map changes, with the old and new
             // targets.
             run.callbacks.onTargetChanged(run.target, targetKey);
@@ -80,9 +101,6 @@
             store.generations.put(targetKey, nextGeneration);
             store.runs.put(runId, updated);
             store.runIdsByTarget.put(targetKey, runId);
-            outcome = RekeyOutcome.REKEYED;
-         } else {
-            outcome = RekeyOutcome.TARGET_COLLISION;
          }
       }
 
